Two test helpers fail with a bare NullPointerException that names nothing. Asking for a misspelled private field by reflection does this, and so does tapping before any screen has set an input processor. The failure should say what was looked up, or what is missing, so a broken test can be fixed without a debugger.

Both helpers fail badly on a simple mistake. In `field`, the loop catches `NoSuchFieldException` and moves `type` up with `getSuperclass()`. Nothing stops the climb at the top. When the name is declared nowhere, `type` passes `Object` and becomes null, and the next `type.getDeclaredField(name)` throws a NullPointerException. The real problem, a field that does not exist, is lost. In `tap`, `Gdx.input.getInputProcessor()` returns the processor stored by the `MockInput` subclass. Before a screen calls `setInputProcessor`, that is null, so `touchDown` throws an NPE with no coordinates and no hint that no screen is active.

For `field`, I want to keep the superclass walk and only end it properly. The loop runs while `type != null`. After it, a `NoSuchFieldException` names the field and the class where the search started, so I keep that starting class in its own variable before the walk changes `type`. The method already declares `throws Exception`, so callers are unaffected. This is also the exception that reflection itself raises for a missing field. Lookups that succeed today return the same value by the same path.

Take `field(exit, "moreButon")` with a misspelled name. Today it ends in a NullPointerException from `getDeclaredField` once the walk passes `Object`. With the fix it throws `NoSuchFieldException: No field 'moreButon' in <exit's class name> or its superclasses`. `field(game.gameScreen, "container")` still returns the container. The Javadoc should also say that a missing field is reported by name rather than ending in a NullPointerException.

For `tap`, I read the processor once into a local variable. If it is null, I throw an `IllegalStateException` that asks for a screen to be shown first and gives the stage point. Otherwise the same `touchDown` and `touchUp` calls go to that processor with the same screen-space y, so `tap(100, 100)` still sends y 1180. `tapCentre` goes through `tap`, so it gets the same message. `InputProcessor` is already imported.

@@ -120,8 +120,13 @@
 		// Converts y from stage space (origin at the bottom) to screen space (origin at the top):
 		// y 100 becomes 1180.
 		int screenY = (int) (1280 - y);
-		Gdx.input.getInputProcessor().touchDown((int) x, screenY, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) x, screenY, 0, 0);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null) {
+			throw new IllegalStateException("No input processor is set; show the screen under test before tapping ("
+					+ x + ", " + y + ")");
+		}
+		processor.touchDown((int) x, screenY, 0, 0);
+		processor.touchUp((int) x, screenY, 0, 0);
 	}
 
 	protected static void tapCentre(Actor actor) {
@@ -147,12 +152,14 @@
 
 	/**
 	 * Reads a field by name, walking up the superclasses until one declares it; passing a Class
-	 * reads a static field, because the receiver is then null.
+	 * reads a static field, because the receiver is then null. Throws NoSuchFieldException naming the
+	 * field and the starting class when no class in the chain declares it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		while (true) {
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Class<?> type = start;
+		while (type != null) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
@@ -161,5 +168,6 @@
 				type = type.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException("No field '" + name + "' in " + start.getName() + " or its superclasses");
 	}
 }
